When the session expires during "New Event Probe..." and is reestablished, the action simply starts over. It does this every time, with no limit. If the session keeps expiring, the action keeps re-prompting and rerunning until the stack overflows on the UI thread.

Reruns after a reestablished session should stop after a small fixed number, three. After that the user should get a clear error message instead of another silent attempt.

A single expiry must still be retried exactly as it is today. A session that is not reestablished must still end the action quietly.

Today `actionPerformed` does three things in order: it checks `canCreateObject("PROJECT")`, opens `NewEventProbeWizard`, and, if the wizard reports a change, selects the probe and notifies listeners with `PROBE_NEW`. Service exceptions are routed to the `RBException` handlers.

The expired-session branch is the weak spot. Whenever `handleExpiredSessionException` returns true, the catch block calls `actionPerformed(event)` again from inside itself. The comment next to it already admits that each later reestablished expiry recurses once more. Nothing bounds this. A session that is reestablished but expires again before the next service call sends the action into another round. Examples are a server that drops it straight away or a clock mismatch that makes every token look stale. Each round nests one more `actionPerformed` frame and probably one more login prompt. In the worst case this ends in a `StackOverflowError` on the event thread rather than any message the user can act on.

I want the recursion bounded, not removed. Rerunning the whole action from the top is deliberate: the header comment says so, and the permission check repeating is worth keeping, because a fresh session could carry different rights.

I did consider restructuring into a loop around a helper that throws the service exceptions. That would move every line of the method body and every catch clause. The cost buys nothing over a counter carried through the rerun.

So the plan is this. `actionPerformed` delegates to a private `performAction(int retries)` that holds the existing try block unchanged. The expired-session branch calls `performAction(retries + 1)` instead of `actionPerformed(event)`. The public signature stays exactly as the menus expect. The menus hold `EventProbeNewAction` fields and only construct it and hook it up, so the change is invisible to them. The `ActionEvent` is not used anywhere in the body, so the private method does not need it. The limit sits in a private constant, `MAX_SESSION_RETRIES`, set to 3.

The order inside the catch matters. I still call `handleExpiredSessionException` first, every time. Whatever the user did to reestablish the session is therefore not wasted, and once the limit is hit they are left with a live session and can start the action again by hand. Only when the handler returns true do I check `retries >= MAX_SESSION_RETRIES`. If the limit is reached, I show an error dialog through `RBOptionPane.showMessageDialog` in the same form as the existing "Not Authorized" message, titled "Session Expired", and return. Otherwise I rerun. When the handler returns false, nothing changes: there is no rerun and no message, just as now.

Two worked cases. First, a session that expires once and is then fine. Today: expiry, handler true, one recursive call, wizard runs. New: `performAction(0)` expires, handler true, `retries` 0 is below 3, so `performAction(1)` runs the wizard. The behaviour is identical. Second, a session that is reestablished but expires on every `canCreateObject` call. Today the recursion never ends. New: calls with `retries` 0, 1 and 2 each rerun. The call with `retries` 3 expires, its handler runs, and the check `3 >= 3` shows the dialog and returns. That is four attempts in total, three reruns, and a stack depth of four `performAction` frames under the one `actionPerformed` frame.

The comments have to follow. The file header says a reestablished session reruns the whole action, so it gains the three-rerun cap and the message. The inline comment in the catch no longer describes unbounded recursion.

A test should pin down the following, using a connection stub whose `canCreateObject` always throws `ExpiredSessionException` and a handler stub that always returns true:
- the handler is consulted exactly four times,
- the wizard never opens,
- the dialog appears once,
- with a stub that expires only on the first call, the wizard opens once and no dialog appears.

@@ -2,7 +2,8 @@
  * Creates a new event probe through a wizard, but only after the connection confirms the user may
  * create "PROJECT" objects. When the wizard reports a change, its probe becomes the selected item
  * and listeners receive a PROBE_NEW event. Service exceptions go to the shared RBException
- * handlers, and an expired session that is reestablished reruns the whole action.
+ * handlers, and an expired session that is reestablished reruns the whole action, at most three
+ * times in a row; after that the user is told the session expired again and the action stops.
  */
 package com.dravilin.rb.gui.menu.menuaction.probe;
 
@@ -28,6 +29,11 @@
  */
 public class EventProbeNewAction extends RBAction<Project> {
 	/**
+	 * Maximum number of times the action is rerun after an expired session was reestablished.
+	 */
+	private static final int MAX_SESSION_RETRIES = 3;
+
+	/**
 	 * Constructor - creates this action with proper name, icons, etc.
 	 * <P>
 	 * Call the abstract superclass constructor using the name and icon for this action.
@@ -39,6 +45,15 @@
 		setLargeIcon(RBResourceManager.getImageResource("project_l.gif"));
 	}
 	public void actionPerformed(ActionEvent event) {
+		performAction(0);
+	}
+	/**
+	 * Runs the action once; after a reestablished session it reruns itself until
+	 * {@link #MAX_SESSION_RETRIES} reruns have been made.
+	 * <P>
+	 * @param retries number of reruns already made because of an expired session
+	 */
+	private void performAction(int retries) {
 		try {
 			if(getTCon().canCreateObject("PROJECT")==false) {
 				RBOptionPane.showMessageDialog(getRB(), "You are not authorized to create event probes!", "Not Authorized", RBOptionPane.ERROR_MESSAGE);
@@ -57,9 +72,13 @@
 		}
 		catch (ExpiredSessionException e) {
 			if(RBException.handleExpiredSessionException(e,getTCon()) == true) {
-				// The retry calls actionPerformed again from the start, so the permission check
-				// repeats, and each later expiry that is reestablished recurses once more.
-				actionPerformed(event);
+				// The retry reruns the action from the start, so the permission check repeats.
+				// Reruns are capped so a session that keeps expiring cannot recurse without end.
+				if(retries >= MAX_SESSION_RETRIES) {
+					RBOptionPane.showMessageDialog(getRB(), "The session expired again. Please try creating the event probe once more.", "Session Expired", RBOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				performAction(retries + 1);
 			}
 		}
 		catch (UnexpectedException e) {
